The Apollo command handler does everything in one long onCommand method. It runs the permission and reuse checks, registers the player, builds the sword and the named nether star, sets the four armour slots and fills the mushroom slots. Each refusal repeats the same gray send-and-return pattern, and the optional refill spells out three stacks and three slots one by one. Changing what the kit contains means working through the whole method. Please restructure the class so the command flow can be read at a glance. Players must still get exactly the same messages and items as today.

Right now onCommand is a single block of about eighty lines, and it does two different jobs. The first part decides whether the sender may have the kit. It checks that the sender is a Player, that they hold "k.apollo", and that their name is not already in plugin.used. The second part builds and hands out the kit. The two parts are written very differently, but they sit in one method, so the short decision logic is buried among item construction details.

The decision part contains the clearest duplication. There are three refusals, and each one is a sendMessage call with ChatColor.GRAY prepended, followed by return true. The permission refusal even splits its single concatenation across two lines. The reuse refusal sends two gray lines, and the second one switches to AQUA for "/suicide " and then back to GRAY. The pattern is always "send these lines in gray, then stop with true", and that is what the method's javadoc says. So I want one small private helper that takes a CommandSender and any number of lines, sends each line with the GRAY prefix, and returns true. Each refusal then becomes a single return statement.

The helper takes CommandSender, not Player, because the first refusal goes to a sender that is known not to be a player. A Player is a CommandSender, so the other two refusals can pass p directly. The message text must not change by a single character. The first message stays GRAY followed by "You must be a player to do this!". The permission message becomes GRAY followed by "You do not own this kit!", which is the same string the split concatenation builds today. For the reuse refusal, the helper prefixes GRAY to the second line, which I pass as "Type " + AQUA + "/suicide " + GRAY + "to remove your kit!". The result is identical to today's GRAY + "Type " + AQUA + "/suicide " + GRAY + "to remove your kit!". The order also stays the same: "You have already received a kit!" is sent first, then the /suicide hint.

The comment above the plugin.used check explains the name-keyed guard and stays as it is. The javadoc on onCommand says that each refusal is a chat message followed by an early return. That is still true in spirit, but I reword it to say that refusals go through the helper, which sends gray lines and returns true. That way the comment describes the code it sits on.

The handing-out part builds items inline and in between unrelated statements. The sword is built in two lines with a comment about addEnchantment. The nether star is built in seven lines: the meta, the display name "Sun", and a one-line lore list. Both are only consumed by the two addItem calls. I move each into its own private method that returns the finished ItemStack, and the addItem calls take those methods directly. The comments about addEnchantment's level check and about setLore replacing existing lore move with the code they describe. I keep the ArrayList and List usage for the lore, so the imports stay as they are.

The armour is four setters on the PlayerInventory with a comment about fresh stacks replacing whatever is in each slot. It becomes a private method that takes the inventory, and that comment goes with it. I considered a loop over an array of materials for the armour too. But each slot has its own named setter, so a loop would need a switch or an index-to-setter mapping, and that is harder to read than four straight lines. The armour keeps its explicit setters and just gets a name.

The mushroom refill is different, because there the duplication is real. Three local stacks are created, each with a count of 64, and then placed into slots 15, 16 and 17 in the same order. I replace it with a method that holds the three materials in an array, BOWL, RED_MUSHROOM and BROWN_MUSHROOM, and sets slot 15 + i to a new stack of 64 of the i-th material. This keeps the slot numbers, the counts and the material order. The config lookup of "ehg" stays in onCommand at the call site, next to its comment. That comment still says slots 15 to 17 are overwritten after giveSoup has run, and that stays true because the refill call still comes after Utils.giveSoup(p).

The order of operations in onCommand must not move. The name still goes into plugin.used and plugin.apollo before any item is created, so the registration comment stays accurate. The receive message is still read from the "kitrecieve" config key and sent before the inventory is cleared. Utils.clearInv still runs before anything is added. The sword is still added before the star. The armour is still set before giveSoup, and the refill still follows giveSoup. Building the sword inside a helper, right before its addItem, means the sword is now added before the star is created. That is harmless, because creating an ItemStack does not touch the inventory.

Nothing outside the class has to change. Main constructs the executor with new Apollo(this) and registers it for the "Apollo" command. The constructor and the onCommand signature stay exactly as they are. All the new methods are private, so other kit classes in the package are unaffected, even though they probably carry the same duplication. I keep the scope to this class.

Two examples show that behaviour is unchanged. Say a player without "k.apollo" runs the command. Today they get one message, GRAY + "You do not own this kit!", and onCommand returns true. Afterwards the helper sends GRAY + "You do not own this kit!" and returns true, so the player sees the same text and Bukkit again shows no usage line. Now say a permitted player not in plugin.used runs it with "ehg" set to true. Today their inventory gets the Sharpness 1 diamond sword and the "Sun" star with the "Power of the sun!" lore. It gets gold armour in all four slots, whatever giveSoup adds, and then 64 bowls in slot 15, 64 red mushrooms in slot 16 and 64 brown mushrooms in slot 17. Afterwards the same items land in the same slots with the same counts, because the loop computes exactly slots 15, 16 and 17 from the indices 0 to 2.

A test for this should mock a Player and its PlayerInventory and check the exact sendMessage strings on each of the three refusal paths, including the two-line reuse refusal and its order. For the success path it should check that setItem is called with 15, 16 and 17 and the matching materials only when "ehg" is true, and that all four armour setters receive the gold pieces. It should also check that the sword carries DAMAGE_ALL at level 1 and that the star's meta has the "Sun" name and the single lore line.

@@ -34,31 +34,38 @@
 	}
 	
 	/**
-	 * Every path returns true, so Bukkit never shows usage text; each refusal is a chat message
-	 * followed by an early return.
+	 * Sends each line to the sender in gray and returns true, so that a refusal in onCommand is a
+	 * single return statement.
+	 */
+	private boolean deny(CommandSender sender, String... lines) {
+		for (String line : lines) {
+			sender.sendMessage(ChatColor.GRAY + line);
+		}
+		return true;
+	}
+	
+	/**
+	 * Every path returns true, so Bukkit never shows usage text; each refusal goes through deny,
+	 * which sends its gray chat lines and returns true straight away.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 
 		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.GRAY + "You must be a player to do this!");
-			return true;
+			return deny(sender, "You must be a player to do this!");
 		}
 
 		Player p = (Player) sender;
 
 		if (!p.hasPermission("k.apollo")) {
-			p.sendMessage(ChatColor.GRAY
-					+ "You do not own this kit!");
-			return true;
+			return deny(p, "You do not own this kit!");
 		}
 		
 		// This is the same name-keyed guard every kit in this package uses. A name already present
 		// means another kit was given earlier.
 		if(plugin.used.contains(p.getName())) {
-			p.sendMessage(ChatColor.GRAY + "You have already received a kit!");
-			p.sendMessage(ChatColor.GRAY + "Type " + ChatColor.AQUA + "/suicide " + ChatColor.GRAY + "to remove your kit!");
-			return true;
+			return deny(p, "You have already received a kit!",
+					"Type " + ChatColor.AQUA + "/suicide " + ChatColor.GRAY + "to remove your kit!");
 		}
 		
 		// Registration precedes equipping, so the name sits in both collections before any item is
@@ -70,11 +77,31 @@
 		PlayerInventory inv = p.getInventory();
 		
 		Utils.clearInv(p);
+		inv.addItem(createSword());
+		inv.addItem(createSun());
+		
+		equipArmour(inv);
+
+		Utils.giveSoup(p);
+		
+		// This is false when the key is missing. When true, slots 15 to 17 are overwritten with 64
+		// bowls and 64 of each mushroom, after giveSoup has run.
+		if(plugin.getConfig().getBoolean("ehg")) {
+			refillSoup(inv);
+		}
+		
+		return true;
+	}
+	
+	private ItemStack createSword() {
 		ItemStack pvp = new ItemStack(Material.DIAMOND_SWORD);
 		// addEnchantment is checked against the enchantment's maximum level; Sharpness at level 1
 		// is within range.
 		pvp.addEnchantment(Enchantment.DAMAGE_ALL, 1);
-		
+		return pvp;
+	}
+	
+	private ItemStack createSun() {
 		ItemStack sun = new ItemStack(Material.NETHER_STAR);
 		ItemMeta sunmeta = sun.getItemMeta();
 		sunmeta.setDisplayName(ChatColor.AQUA + "Sun");
@@ -83,33 +110,23 @@
 		lore.add(ChatColor.GRAY + "Power of the sun!");
 		sunmeta.setLore(lore);
 		sun.setItemMeta(sunmeta);
-		
-		inv.addItem(pvp);
-		inv.addItem(sun);
-		
-
-		// These are fresh stacks with no meta. Each setter replaces whatever occupies that armour
-		// slot.
+		return sun;
+	}
+	
+	// These are fresh stacks with no meta. Each setter replaces whatever occupies that armour slot.
+	private void equipArmour(PlayerInventory inv) {
 		inv.setHelmet(new ItemStack(Material.GOLD_HELMET));
 		inv.setChestplate(new ItemStack(Material.GOLD_CHESTPLATE));
 		inv.setLeggings(new ItemStack(Material.GOLD_LEGGINGS));
 		inv.setBoots(new ItemStack(Material.GOLD_BOOTS));
-
-		Utils.giveSoup(p);
-		
-		// This is false when the key is missing. When true, slots 15 to 17 are overwritten with 64
-		// bowls and 64 of each mushroom, after giveSoup has run.
-		if(plugin.getConfig().getBoolean("ehg")) {
-			ItemStack bowl = new ItemStack(Material.BOWL, 64);
-			ItemStack red = new ItemStack(Material.RED_MUSHROOM, 64);
-			ItemStack brown = new ItemStack(Material.BROWN_MUSHROOM, 64);
-			
-			inv.setItem(15, bowl);
-			inv.setItem(16, red);
-			inv.setItem(17, brown);
+	}
+	
+	// Fills slots 15, 16 and 17 in this order with 64 of each material.
+	private void refillSoup(PlayerInventory inv) {
+		Material[] refill = { Material.BOWL, Material.RED_MUSHROOM, Material.BROWN_MUSHROOM };
+		for (int i = 0; i < refill.length; i++) {
+			inv.setItem(15 + i, new ItemStack(refill[i], 64));
 		}
-		
-		return true;
 	}
 	
 }
